Subclasses can store longs, ints, bytes, strings, floats and booleans in the parcel, but not doubles. The double slot always carries a single placeholder 0.0. Subclasses should be able to contribute their own double values and receive them back when restoring, as they already can for the other types.

In writeToParcel, the double group is the only one without a collect hook. It builds a SelectItemList, adds 0d by hand and writes a one-element double array in that slot. Every other group calls an overridable collectX method first. A subclass with a double field has to squeeze it into a float, losing precision, or into a string. There is also no restoreDoubles counterpart to the existing restoreBytes, restoreFloats and restoreBooleans.

I want to follow the pattern the file already uses for bytes, floats and booleans: a non-abstract collectDoubles whose default adds one 0d, plus an empty restoreDoubles(double[]). With that default, the parcel stays byte-for-byte the same for every subclass that does not override it, so saved parcels and the reader keep working. Making the hook abstract, like collectLongs, would break every existing subclass, so I rule that out. The write block becomes a plain SelectItemList filled through collectDoubles. That makes the hand-written "no collect hook" comment false, so it goes. The AbstractCollection local is not needed any more, but I leave the import alone.

A subclass whose override collects nothing makes the double group vanish from the parcel. That matches the rule in the class comment that an empty group writes nothing. The reader has to skip the same slot, just as it already must for the other optional groups. A subclass that adds a non-Double value would fail on the (Double) cast, the same behaviour as the other groups. Null entries still become 0d. BaseListAdapterItem already passes the byte, float and boolean arrays to their restore hooks. It probably reads the double array and drops it today, so it should be checked and made to hand that array to restoreDoubles.

For example, a subclass that overrides nothing writes the double array [0.0] today and will still write [0.0]. A subclass that overrides collectDoubles to add 3.5 and 1.25 gets [0.0] today, because there is no hook, and will get [3.5, 1.25]. A round-trip test should pin down both cases, plus the case where an empty override drops the group.

@@ -44,6 +44,15 @@
     /**
      * use this method to collect your plain values, that need to be stored as parcels
      */
+    public void collectDoubles(SelectItemList doubles) {
+        // By default one zero double is collected, so the double array is always written unless
+        // overridden.
+        doubles.add(0d);
+    }
+
+    /**
+     * use this method to collect your plain values, that need to be stored as parcels
+     */
     public void collectBooleans(SelectItemList booleans) {
         // By default one false is collected, so the boolean array is always written unless
         // overridden.
@@ -64,6 +73,14 @@
      * @param data float parcel data
      */
     public void restoreFloats(float[] data) {
+    }
+
+    /**
+     * collect your data from the parcel
+     *
+     * @param data double parcel data
+     */
+    public void restoreDoubles(double[] data) {
     }
 
     /**
@@ -137,10 +154,8 @@
             }
         }
         {
-            // Doubles have no collect hook, so a one-element array holding 0.0 is always written
-            // in this position.
-            AbstractCollection data = new SelectItemList();
-            data.add(0d);
+            SelectItemList data = new SelectItemList();
+            collectDoubles(data);
             if (data.size() > 0) {
                 double[] parcelData = new double[data.size()];
                 int index = 0;
